When the clock asks the platform service to set the next power-off alarm or to record the alarm status, the calling code never learns whether the request got through. A failed call leaves only a log line, so a caller cannot retry or fall back, which matters for an alarm that has to ring while the device is off. Both operations should tell their caller whether the request was sent without an error. A service that answers with nothing must not be mistaken for a failure. Existing calls, including direct requests that read the reply, must keep working as they do.

Setting the power-off alarm and writing the alarm status are both fire-and-forget today. setPowerOffAlarm puts the time into a Bundle, calls createIpcRequest and drops what comes back; its own comment admits that a failed call shows only in the log. writeAlarmStatus does the same with its three strings. Neither declares a return type, so a caller that wants to react to a failure has nothing to look at.

The obvious first idea is to return whether createIpcRequest gave a non-null Bundle. That does not hold up. createIpcRequest catches every exception, logs it and falls through to return null, but it also returns the provider's reply directly, and that reply may itself be null. One value therefore covers two different situations. If the service accepts a request and has nothing to say, a null check would call it a failure, and a caller might then retry something that already happened.

So the distinction has to be made where the exception is caught. I move the work of building and sending the call into a private sendIpcRequest that returns a Boolean, taken from isSuccess on the existing runCatching chain. The reply goes out through an onReply lambda, which defaults to doing nothing. createIpcRequest becomes a thin wrapper that captures the reply in a local variable and returns it. The call is synchronous and the lambda runs inside it, so the variable is settled before createIpcRequest returns.

I considered having the helper return a Result holding the Bundle, which would carry both facts in one value. Older Kotlin compilers reject Result as a return type, and I would have to check which language version the build uses. A Boolean plus a lambda avoids that question and still keeps Result local to one expression. Changing what createIpcRequest returns is not an option either: it is called from both Java and Kotlin, and one Java caller returns its result onwards, so the nullable Bundle has to stay.

Take writeAlarmStatus("1") with the provider unavailable, so that the resolver throws. Under the present code the exception is logged, createIpcRequest gives null, and the caller gets nothing. Under the new code the same message is logged, sendIpcRequest gives false, and writeAlarmStatus returns false. Now take setPowerOffAlarm with a time of 1700000000000 and a provider that accepts the call but replies null. Today the caller again gets nothing, and the null inside is the same one a failure would have produced. With the change no exception is raised, so the result is true.

True needs a careful reading. It says the call went through without an exception, not that the service acted on it. The service could put an error of its own into the reply, but I know of no agreed key for that, and guessing at one would be worse than leaving the reply alone. The comment in setPowerOffAlarm says this plainly, so that nobody takes true as proof that the alarm is armed.

writeAlarmStatus has its own runCatching around building the Bundle, and that layer needs an answer too. Its block now ends in the Boolean from sendIpcRequest, and getOrDefault(false) turns a failure while packing the arguments into false after it is logged. The lookup of the application context stays outside that block, so an exception there would still reach the caller, as it does now. The log texts, the service paths, the method names and the contents of the extras are all unchanged, because the receiving side may depend on the latter three.

The callers I know of use both operations as plain statements, which remain valid when the functions return a Boolean. They ignore it until someone chooses to use it. The only place that could object is an expression body that must be Unit, and that is probably worth a quick compile rather than a design concession. The opening description also has to change: it names createIpcRequest as the shared path and says callers get no result back, and neither would be true any more.

Tests should use a content resolver that can be made to throw, to reply null, or to reply with a Bundle. For both operations I would pin false, true and true in that order. For createIpcRequest the same three cases should give null, null and the very Bundle that was supplied, which guards the direct callers. It is also worth asserting that null params still arrive as an empty Bundle under the "params" key, since that code now sits in the helper.

@@ -1,8 +1,8 @@
 /*
  * Sends named requests to a separate platform service through a content provider call, and reads
- * one global system setting. createIpcRequest is the shared path: setPowerOffAlarm and
- * writeAlarmStatus each pack their arguments into a Bundle and pass a service path and method name
- * to it. Their callers get no result back.
+ * one global system setting. sendIpcRequest is the shared path: createIpcRequest gives its caller
+ * the reply, while setPowerOffAlarm and writeAlarmStatus each pack their arguments into a Bundle
+ * and tell their callers only whether the request was sent without an error.
  */
 package com.solmevia.clock.common.utils
 
@@ -16,9 +16,26 @@
 object AppPlatformUtils {
     @JvmStatic
     fun createIpcRequest(context: Context, service: String?, method: String?, params: Bundle?): Bundle? {
+        // Null stands both for a call that failed and for a reply that was itself null.
+        var reply: Bundle? = null
+        sendIpcRequest(context, service, method, params) { reply = it }
+        return reply
+    }
+
+    /**
+     * Sends the request, hands the provider's reply to [onReply] and returns whether the call
+     * went through without an exception.
+     */
+    private fun sendIpcRequest(
+        context: Context,
+        service: String?,
+        method: String?,
+        params: Bundle?,
+        onReply: (Bundle?) -> Unit = {}
+    ): Boolean {
         // Any exception in building or sending the call is logged, and the method then returns
-        // null.
-        kotlin.runCatching {
+        // false.
+        return kotlin.runCatching {
             val authority = Uri.parse("content://com.solmevia.privproxyservice.SKY_RANGER_IPC_CALL")
             val extras = Bundle()
             extras.putString("serviceName", service)
@@ -30,15 +47,14 @@
             } else {
                 extras.putBundle("params", Bundle())
             }
-            // Returns straight out of createIpcRequest with the provider's reply, which may itself
-            // be null.
-            return context.contentResolver.call(
+            // The reply may itself be null, which still counts as a request that was sent.
+            val reply = context.contentResolver.call(
                 authority, "skyranger", "", extras
             )
+            onReply(reply)
         }.onFailure {
             Logger.info("AppPlatformUtils", "createIPCRequest error ${it}")
-        }
-        return null
+        }.isSuccess
     }
 
     @JvmStatic
@@ -53,25 +69,27 @@
     }
 
     @JvmStatic
-    fun setPowerOffAlarm(time: Long, context: Context) {
+    fun setPowerOffAlarm(time: Long, context: Context): Boolean {
         Logger.info("AppPlatformUtils", "Set next power off alarm : instance id time= $time")
         val settings = Bundle()
         settings.putLong("TIME", time)
-        // The returned Bundle is ignored, so a failed call shows only in the log.
-        createIpcRequest(context.applicationContext, "/solmevia/timemanager", "setPowerOffAlarm", settings)
+        // True means only that the call raised no error. The reply is not inspected, so it is no
+        // proof that the service has set the alarm.
+        val sent = sendIpcRequest(context.applicationContext, "/solmevia/timemanager", "setPowerOffAlarm", settings)
         Logger.info("AppPlatformUtils", "setPowerOffAlarm: end")
+        return sent
     }
     @JvmStatic
-    fun writeAlarmStatus(state: String?) {
+    fun writeAlarmStatus(state: String?): Boolean {
         val context = BaseApplication.context
-        // createIpcRequest already catches its own errors, so this block logs only failures while
-        // the Bundle is being built.
-        runCatching {
+        // sendIpcRequest already catches its own errors and returns false for them, so this block
+        // logs only failures while the Bundle is being built. Those give false as well.
+        return runCatching {
             val params = Bundle()
             params.putString("settings_type", "Secure")
             params.putString("key", "alarm_status")
             params.putString("value", state)
-            createIpcRequest(
+            sendIpcRequest(
                 context.applicationContext,
                 "/solmevia/settings",
                 "writeSettingsString",
@@ -79,6 +97,6 @@
             )
         }.onFailure {
             Logger.error("AppPlatformUtils", "writeSettingsString: $it")
-        }
+        }.getOrDefault(false)
     }
 }
